A section header in the invite-search list that has no title of its own is drawn as an empty row, so the user sees a gap between groups of people with nothing to explain it. Let the screen that sets up the list choose a text, either a ready string or a string resource, to appear in header rows whose title is missing or only whitespace. Headers with a real title must look as they do now, and a screen that chooses no text must keep today's display exactly.

The header delegate does very little when it binds a row: bindHeader takes item.title and hands it straight to mTitleTv.setText. The comment above that call already admits the consequence, namely that a header built with the no-argument constructor shows blank text. The row is still there and still takes up its place in the list, but it says nothing. For a section title that defeats the purpose, since the row exists only to tell the user what the following people have in common.

The cause is that the delegate has no notion of a title being absent. It treats a meaningful title, a string of spaces and a null reference alike, and whoever sets up the list has no way to say what should be shown instead. What is missing is an option on the delegate, plus one decision at bind time about which text to use.

I could put a fixed default wording in the delegate itself, but that would change every screen that uses it and would force one phrase on all of them. I could also hide the row when the title is blank, but a RecyclerView row with a hidden view generally still keeps its space unless its layout size is changed too, and recycled holders would then have to be restored. A substitute text supplied from outside is smaller and leaves the layout alone. It also leaves the header item untouched, so anything else that reads its title keeps getting the real value and not a display phrase.

The option belongs in a setter and not in a new constructor argument. The existing constructor takes only a Context, and keeping it as it is means every present construction still compiles and behaves the same. I want two forms of the setter under one name: one that takes a CharSequence, and one that takes a string resource id and resolves it through the context the constructor already stores. The second matters because visible wording on Android normally lives in resources. It can simply call context.getText and pass the result to the first, so there is only one place that stores the value.

The choice itself goes into a small method, titleFor, which bindHeader calls. It returns the substitute only when one has been set and the item's title is blank; in all other cases it returns item.title unchanged. Blank means null, zero length, or whitespace only. TextUtils.isEmpty covers the first two and has to run first, because TextUtils.getTrimmedLength would fail on null. I include whitespace because a title of two spaces looks just as empty on screen as no title. I make the method protected, in keeping with bindHeader, so that a subclass can refine the choice without rewriting the binding.

Take a header titled "Friends" and a substitute of "Other people". Today the row reads "Friends", and it still does afterwards, since the title is not blank. Now take a header whose title is two spaces. Today setText receives those two spaces and the row looks empty; with the substitute set, it receives "Other people". If no substitute has been set, the field is null, titleFor falls through to the item's title, and setText receives the two spaces just as it does now.

A title with padding around real words, such as " Friends ", is not blank, so it is passed on with its spaces and not trimmed. Passing null to the CharSequence form switches the option off again. That call is not ambiguous, because null cannot match the int form. Recycling needs no extra care: every bind sets the text afresh, so a holder that showed the substitute for one header gets the right title when it is reused for another.

One limit should be stated where callers will read it. Setting the text does not redraw anything, because the delegate holds no adapter it could notify. Rows already bound keep what they show until they are bound again, so the natural moment to choose the text is while the list is being set up. The description at the top of the class also has to change, since it says that binding always writes the header's own title.

A test should pin down the default first: with nothing set, titleFor returns the item's title for a real, a blank and a null title alike. With a substitute set, it should check that null, zero-length and whitespace-only titles give the substitute, that "Friends" and " Friends " come back untouched, and that setting null restores the default. One more case should show that the resource form yields the same text as passing the resolved string. These need the Android TextUtils at hand, so they probably have to run on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Draws section title rows in the invite-search list. isForViewType accepts only
  * SearchInviteHeader items. createViewHolder inflates the header layout into a holder bound
- * through ButterKnife. bindViewHolder writes the header's title into its text view. It mirrors the
+ * through ButterKnife. bindViewHolder writes the header's title into its text view, or the text
+ * chosen with setUntitledText when that title is blank. Otherwise it mirrors the
  * user-row delegate, so each SearchInviteUser item matches at most one of the two.
  */
 package com.dortavel.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,30 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Shown in place of a blank header title; null means blank titles are shown as they are.
+    private CharSequence untitledText;
+
     public SearchInviteHeaderDelegate(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text for header rows whose own title is missing or only whitespace.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param untitledText the text to show, or null to show blank titles as they are
+     */
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+    }
+
+    /**
+     * Same as {@link #setUntitledText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setUntitledText(int textResId) {
+        setUntitledText(context.getText(textResId));
     }
 
     protected boolean matchesItem(SearchInviteUser searchInviteUser, List<SearchInviteUser> items, int position) {
@@ -69,8 +91,23 @@
     }
 
     protected void bindHeader(SearchInviteHeader item, HeaderViewHolder holder, List<Object> payloads){
-        // A header built with the no-argument constructor keeps its empty default title, so this
-        // row shows blank text.
-        holder.mTitleTv.setText(item.title);
+        holder.mTitleTv.setText(titleFor(item));
+    }
+
+    /**
+     * Picks the text for a header row: the item's own title, unless that is blank and a
+     * substitute has been set.
+     */
+    protected CharSequence titleFor(SearchInviteHeader item) {
+        // A header built with the no-argument constructor has a blank title. Without a
+        // substitute its row shows blank text.
+        if (untitledText != null && isBlank(item.title)) {
+            return untitledText;
+        }
+        return item.title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
